A single-image request cannot have its own failure image. A failed load always shows the same bitmap as the loading placeholder. When only a placeholder resource is given, there is no failure bitmap at all. Callers therefore cannot tell a still-loading image from a broken one, and cannot show a clear "failed" picture while keeping a neutral placeholder.

Callers should be able to pass an optional error bitmap when building the options, to be used only for failed loads. Existing call sites that pass no error bitmap must behave exactly as they do today.

The options class answers two questions about placeholder images. getLoadingDrawable builds what the view shows while the download runs. getErrorBitmap hands back the bitmap meant for a failed load. Today both come from the same constructor arguments. getLoadingDrawable prefers a non-zero defaultResId and falls back to defaultBitmap. getErrorBitmap simply returns defaultBitmap, and its comment says so: a failed load shows the same bitmap as loading, and with only a resource set the result is null.

That coupling is the gap. Suppose a caller gives a soft grey bitmap as the placeholder. A broken link then looks identical to a slow one, and there is no way to say "use this other picture when it fails". Suppose instead the caller gives only a placeholder resource. getErrorBitmap returns null, so there is nothing to show on failure. The caller cannot fix this, because the only bitmap argument doubles as the loading image. Passing a bitmap there does not help either: getLoadingDrawable ignores it when a resource id is set, but getErrorBitmap would then pick it up as the failure image. That works by accident rather than by intent, and it still gives no separate choice when no resource is set.

What I want is a third image slot, used only for failure. It lives next to defaultBitmap as its own final field, errorBitmap, and getErrorBitmap returns that field. getDefaultBitmap keeps returning defaultBitmap. getLoadingDrawable does not change at all, because the loading path has nothing to do with the failure image.

The slot has to be filled through construction, because every field here is final and the class has no setters. I add a second public constructor with the extra Bitmap parameter placed right after defaultBitmap: (url, maxWidth, maxHeight, defaultResId, defaultBitmap, errorBitmap, cacheMode). That keeps the two placeholder bitmaps side by side in the argument order and leaves cacheMode last, as it is today. The existing six-argument constructor stays. Its only job now is to forward to the new one, passing defaultBitmap a second time as the error bitmap.

That forwarding is what keeps every current caller unchanged. The image loader builds options with six arguments, namely url, width, height, defaultResId, defaultBitmap and the cache mode. It still resolves to the six-argument constructor, because the two overloads differ in arity, so there is no ambiguity. For those callers errorBitmap ends up equal to defaultBitmap, so getErrorBitmap returns exactly what it returns today, including null when only a resource was set.

I considered an error resource id instead of a bitmap, mirroring defaultResId. The trouble is that getErrorBitmap returns a Bitmap and takes no Resources or View. Turning a resource id into a bitmap there would mean decoding it without any Resources to decode from, or changing the DisplayOptions interface that the worker relies on. Both are out of proportion for this file. A bitmap fits the existing method signature as it stands, so the caller decodes once, just as it already does for defaultBitmap.

I also considered making a null error bitmap silently fall back to defaultBitmap inside the new constructor. I decided against it. The point of the new constructor is to give the caller explicit control, and a caller who wants a placeholder while loading but no failure bitmap should be able to say so by passing null. Callers who want the old pairing already have the six-argument constructor. So in the new constructor, null means no error bitmap. What the worker then shows on failure is probably the same as it does today for a resource-only request, where getErrorBitmap is already null. I write the comment so that it says only that no error bitmap is given, and promises nothing beyond that.

Two examples show the difference. Take a request with a non-zero defaultResId, defaultBitmap null, and a bitmap b as the error bitmap. Today this combination cannot be expressed. The closest is the six-argument form with defaultBitmap null, which gives getLoadingDrawable the resource drawable and getErrorBitmap null. With the new constructor, getLoadingDrawable still returns the resource drawable, because the resource id wins and the error bitmap plays no part in loading. getErrorBitmap returns b, and getDefaultBitmap stays null.

The second example uses defaultResId 0 and a placeholder bitmap p. Under the six-argument constructor, before and after the change, loading shows a BitmapDrawable of p, and getErrorBitmap returns p. Through the new constructor with null as the error bitmap, loading still shows p, but getErrorBitmap returns null. Through the new constructor with a distinct bitmap e, loading shows p and failure gets e.

The cache paths stay untouched. getCachedDrawable and getFallbackDrawable only look up, promote or remove the URL's bitmap in memory and on disk according to cacheMode. They never read defaultBitmap, so the new field does not reach them. getUrl, getItemUrl, getUrlCount, getMaxWidth and getMaxHeight do not change either. The note that maxWidth and maxHeight must be positive applies to both constructors, so I repeat it on each. The assignments move into the new constructor unchanged, plus the one line for errorBitmap.

Several comments become false and need mending. The class comment says the default bitmap "also stands for a failed load". It should now say that a failed load shows the error bitmap, which is the default bitmap unless a separate one is given. The comment on getErrorBitmap has to describe both sources, the seven-argument constructor or else the default bitmap. It keeps the remark that a resource-only request built the old way gives null. The six-argument constructor's comment should state that a failure reuses defaultBitmap, so a reader sees the default without tracing the delegation.

A test should pin down three things. First, the six-argument constructor returns the same bitmap instance from getDefaultBitmap and getErrorBitmap. Second, the seven-argument constructor returns the given error bitmap from getErrorBitmap while getDefaultBitmap still returns the placeholder. Third, passing null there yields a null getErrorBitmap even when a placeholder bitmap is set. A check that getLoadingDrawable with a resource id and an error bitmap still returns the resource drawable guards against the error image leaking into the loading state. That check needs a view with resources, so it belongs in an instrumented or Robolectric-style test if the project has one.

@@ -15,8 +15,8 @@
 
 /**
  * One URL shown in an ImageView; the URL is also the cache key. While loading the view shows the
- * default resource (a drawable or a colour) or else the default bitmap, which also stands for a
- * failed load.
+ * default resource (a drawable or a colour) or else the default bitmap. A failed load shows the
+ * error bitmap, which is the default bitmap unless a separate one is given.
  */
 public class ImageDisplayOptions implements DisplayOptions {
 	private final String url;
@@ -24,18 +24,31 @@
 	private final int maxHeight;
 	private final int defaultResId;
 	private final Bitmap defaultBitmap;
+	private final Bitmap errorBitmap;
 	private final CacheMode cacheMode;
 
 	/**
-	 * maxWidth and maxHeight must be positive.
+	 * maxWidth and maxHeight must be positive. A failed load shows defaultBitmap, the same bitmap
+	 * as while loading.
 	 */
 	public ImageDisplayOptions(String url, int maxWidth, int maxHeight, int defaultResId,
 			Bitmap defaultBitmap, CacheMode cacheMode) {
+		this(url, maxWidth, maxHeight, defaultResId, defaultBitmap, defaultBitmap, cacheMode);
+	}
+
+	/**
+	 * maxWidth and maxHeight must be positive. errorBitmap is used for a failed load instead of
+	 * defaultBitmap; it plays no part while loading. Null means no error bitmap is given, even
+	 * when a default bitmap is set.
+	 */
+	public ImageDisplayOptions(String url, int maxWidth, int maxHeight, int defaultResId,
+			Bitmap defaultBitmap, Bitmap errorBitmap, CacheMode cacheMode) {
 		this.url = url;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 		this.defaultResId = defaultResId;
 		this.defaultBitmap = defaultBitmap;
+		this.errorBitmap = errorBitmap;
 		this.cacheMode = cacheMode;
 	}
 
@@ -91,11 +104,12 @@
 	}
 
 	/**
-	 * A failed load shows the same bitmap as loading; with only a resource set, this is null.
+	 * The bitmap for a failed load: the error bitmap given to the seven-argument constructor, or
+	 * else the same bitmap as loading, so with only a resource set the six-argument form gives null.
 	 */
 	@Override
 	public Bitmap getErrorBitmap() {
-		return defaultBitmap;
+		return errorBitmap;
 	}
 
 	/**
